When a USB write fails, only the connected flag is cleared. The port stays open and the read manager keeps running. A later reconnect then opens the device again on top of the old session. A failed write should shut the session down as fully as a read error does.

Today SendData catches an IOException from usbSerialPort.write and only sets connected to false. Nothing else is released. The SerialInputOutputManager keeps its listener pointing at this helper, so any bytes it still reads go into the receive buffer. The port and its UsbDeviceConnection stay open. Because connected is now false, the next onResume posts connect. connect probes the driver again, opens a fresh connection and starts a second I/O manager while the first one still exists. Both can feed the same buffer, which corrupts the 400 ms frame window, and the old connection is never closed.

onRunError already handles the read side properly: it posts disconnect to the main looper, and disconnect clears the listener, stops the manager and closes the port. A failed write should end the session the same way. I clear connected immediately, so later sends are skipped, and then post disconnect instead of calling it inline. SendData is probably called from the main thread, but posting keeps all teardown on the looper that onRunError already uses, whichever thread does the send. Closing the port directly inside the catch would bypass the I/O manager and could race with it.

With two paths that can request a teardown, disconnect can now run twice. An unplugged device usually fails both the write and the read, so SendData and onRunError may each post a disconnect. The second run would find usbSerialPort already null and throw a NullPointerException from close, which the IOException catch does not stop. So disconnect has to tolerate an already released port. The usbIoManager branch is already safe, and the port close needs the same guard.

For example, the device drops while a command is sent. Today the write throws, connected becomes false, and the manager keeps delivering stale chunks. On resume a second connection opens beside the first. With the new lines, the first posted disconnect stops the manager and closes the port, and the second finds nothing to close and only resets the fields. A test should cover three things: a throwing write leaves the port closed and usbIoManager null, a double disconnect does not throw, and the next connect opens exactly one session.

@@ -207,9 +207,13 @@
             usbIoManager.stop();
         }
         usbIoManager = null;
-        try {
-            usbSerialPort.close();
-        } catch (IOException ignored) {}
+        // A second call, such as a posted read error after a failed write already tore the
+        // session down, finds no port left to close.
+        if(usbSerialPort != null) {
+            try {
+                usbSerialPort.close();
+            } catch (IOException ignored) {}
+        }
         usbSerialPort = null;
     }
     private static byte[] listTobyte(List<Byte> list){
@@ -420,8 +424,9 @@
 
     public void SendData(byte[] data)  {
 
-        // Nothing is sent while disconnected. A failed write clears connected, so later sends are
-        // skipped until onResume calls connect again.
+        // Nothing is sent while disconnected. A failed write clears connected at once, so later
+        // sends are skipped, and posts a full disconnect like a read error does, so the port is
+        // closed and the I/O manager stopped before onResume calls connect again.
         if(connected) {
             try
             {
@@ -429,6 +434,9 @@
 
             } catch (IOException e) {
                 connected = false;
+                mainLooper.post(() -> {
+                    disconnect();
+                });
             }
         }
 
